Rows in the RSS list sometimes show mangled titles and the wrong icon. The category is taken from whatever sits between the first character and the first ']'. So a title such as "Foo [bar] baz" loses its beginning and shows only "baz". A prefix with a leading space or in lower case ("[t] Termin") falls back to the news icon. An empty "[]" counts as a category of its own.

Only a bracketed prefix at the very start of the title should count as a category, and letter case should not matter. Titles without such a prefix should be shown exactly as they arrive. Well-formed "[J] …" and "[T] …" items must look the same as today.

Right now getView finds the category by calling title.substring(1, title.indexOf(']')) inside a try block and then cuts everything up to that ']' from the title. It never checks that the title starts with '['. The only protection is the exception: with no ']' at all, indexOf gives -1 and the substring throws, so the catch sets "U" and leaves the title alone. A ']' anywhere in the title is taken as the end of a category prefix, whether or not a prefix exists.

Take "Foo [bar] baz". The ']' sits at index 8, so the category becomes "oo [bar". The shown title becomes "baz\n ", and the row gets the news icon. The icon happens to be right, but the headline has lost most of its words.

A title like "A] b" is worse: substring(1, 1) is the empty string, so the category is "" and the title shrinks to "b\n ". The try block makes these cases look handled, but they are silently wrong.

The second weakness is matching. The icon block compares with "J" and "T" exactly, and the parser takes the text between position 1 and the ']' as it is. Take " [t] Termin" with a leading space. The ']' is at index 3, so the category is "[t" and the item gets the news icon, not the calendar. The title does come out as "Termin\n ". "[ J ] Job" gives " J " and also misses the job icon. Feeds are written by people, so a stray space or a lower-case letter is likely.

My plan is to move the parsing out of getView into small static helpers that share one rule. A prefix exists only if the trimmed title starts with '['. It ends at the first ']' after that, which is the first ']' in the trimmed string, since index 0 is the '['. prefixEnd returns that index or -1, and for a null title it returns -1. categoryOf takes the text between the brackets, trims it, and upper-cases it with Locale.ROOT so the device locale cannot change the letter. It returns "U" when there is no prefix or the brackets are empty. displayTitle returns the title unchanged when there is no prefix; otherwise it returns the trimmed remainder plus "\n ", as today. getView then just calls categoryOf and displayTitle on data[position].title.

I keep the "U" fallback as a named constant, because categoryOf returns it in two places and the icon logic already treats any unmatched category as news. I use Locale.ROOT, which needs a java.util.Locale import, because toUpperCase without a locale can turn 'i' into a dotted capital on some devices.

I could have kept the try/catch and added a startsWith check in front of it. But catching a bare Exception to detect "no prefix" hides real mistakes and makes the null case work only by accident. Explicit index checks say what counts as a prefix. Static package-private helpers also mean the rule can be tested without inflating a row or starting an activity. A regular expression would also work, but the bracket rule is simple, and indexOf and substring are what the file already uses.

I leave the icon selection block unchanged. Its comparisons with "J" and "T" now receive normalised values, and anything else, including "U", still falls through to the news icon. The comment above that block stays true. The "\n " suffix on prefixed titles stays, because the row layout probably relies on the second line for spacing. Titles without a prefix still get no suffix, as before.

I also rewrite the class comment: it says a bracketed prefix "in the title" picks the icon, but after this change only a prefix at the very start counts. The old inline comment about substring(1, -1) throwing goes away together with the code it describes.

The edge cases work out as follows.
- A null title still ends as category "U" and setText(null), as the catch produced before.
- "[J]" alone gives "J" and the title "\n ", the same as now.
- "[]Foo" gives "U" and "Foo\n "; before it was "" and "Foo\n ", and both get the news icon, so nothing changes on screen.
- "[[J]] x" gives "[J", which is not J or T, so the row gets the news icon.
- A title that starts with '[' but has no ']' has no prefix and shows unchanged, just as the exception path did.

Only rows that were broken look different. "Foo [bar] baz" now shows in full with the news icon. " [t] Termin" shows "Termin\n " with the calendar icon, or cal_new while unread.

Nothing else in the program needs to change. The constructor, the data array and getView keep their signatures, so the fragment's click handler, which indexes data by position and calls notifyDataSetChanged, works as before. So does the existing test that sets the adapter on a list. A unit test in the ppm package should pin down the rule directly:
- categoryOf of "[J] Job offer", "[j] Job offer", " [ J ] Job offer" and "[T]x" gives "J", "J", "J" and "T".
- categoryOf of "Foo [bar] baz", "A] b", "[]Foo" and null gives "U".
- displayTitle returns "Foo [bar] baz" unchanged, turns "[J] Job offer" into "Job offer\n ", and returns null for null.

@@ -1,8 +1,9 @@
 /*
  * Turns RssMessage objects into list rows with a title and an icon. The items are copied into the
  * array data, which getView reads and RssFragment's click handler indexes by position. A bracketed
- * category prefix in the title picks the icon, and the read flag picks the plain or "new" icon and
- * the typeface.
+ * category prefix at the very start of the title (case-insensitive, "[j]" counts as "[J]") picks
+ * the icon and is cut from the shown title; titles without one keep their text and get the news
+ * icon. The read flag picks the plain or "new" icon and the typeface.
  */
 package de.vellevio.hhn.ppm.ppmapp.ppm;
 
@@ -21,8 +22,14 @@
 import de.vellevio.hhn.ppm.ppmapp.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RssMessageListAdapter extends ArrayAdapter<RssMessage> {
+
+	/**
+	 * Category of titles without a usable "[X]" prefix; shown with the news icon.
+	 */
+	static final String CATEGORY_UNKNOWN = "U";
 
 	/**
 	 * Cast to Activity in getView, so it must be an activity.
@@ -55,19 +62,9 @@
 			row.setTag(data[position].link);
 		}
 
-		String title = data[position].title;
-		String category;
-
-		// titles start with a "[X]" category prefix
-		try {
-			// "[J] Job offer" gives category "J" and title "Job offer" plus a newline. With no ']'
-			// indexOf is -1, substring(1, -1) throws and the category becomes "U", title
-			// unchanged; a null title also ends there.
-			category = title.substring(1, title.indexOf(']'));
-			title = title.substring(title.indexOf(']') + 1).trim() + "\n ";
-		} catch (Exception e) {
-			category = "U";
-		}
+		// only a "[X]" prefix at the very start of the title counts as a category
+		String category = categoryOf(data[position].title);
+		String title = displayTitle(data[position].title);
 
 		TextView textView = row.findViewById(R.id.textViewForList);
 		textView.setText(title);
@@ -98,4 +95,41 @@
 
 		return row;
 	}
+
+	/**
+	 * Index of the ']' closing a "[X]" prefix at the start of the trimmed title, or -1 if the
+	 * trimmed title does not start with '[', has no ']', or the title is null.
+	 */
+	static int prefixEnd(String title) {
+		if (title == null) {
+			return -1;
+		}
+		String trimmed = title.trim();
+		return trimmed.startsWith("[") ? trimmed.indexOf(']') : -1;
+	}
+
+	/**
+	 * "[J] Job offer", "[j] Job offer" and " [ J ] Job offer" all give "J"; an empty prefix, a
+	 * title without a leading prefix and a null title give CATEGORY_UNKNOWN.
+	 */
+	static String categoryOf(String title) {
+		int end = prefixEnd(title);
+		if (end < 0) {
+			return CATEGORY_UNKNOWN;
+		}
+		String category = title.trim().substring(1, end).trim();
+		return category.isEmpty() ? CATEGORY_UNKNOWN : category.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * "[J] Job offer" gives "Job offer" plus a newline; a title without a leading prefix, and a
+	 * null title, come back unchanged.
+	 */
+	static String displayTitle(String title) {
+		int end = prefixEnd(title);
+		if (end < 0) {
+			return title;
+		}
+		return title.trim().substring(end + 1).trim() + "\n ";
+	}
 }
